The notches in the voucher card on the checkout summary only line up with the dotted line once. Their position is worked out a single time after bind(), so if the card is laid out again and the dotted line moves, the notches stay at the old height. Calling bind() again to refresh the screen is not safe either, because every call widens the gaps between the voucher rows. The notches should follow the dotted line for as long as the screen is shown, and repeated bind() calls should leave the row spacing unchanged.

The voucher card's background is a MaterialShapeDrawable with an arc cut into its left and right edges, and those arcs only look right if they sit level with dottedLine. The Y position comes from dottedLine.top minus half of its top margin, so it depends entirely on where the last layout put that line. The present code reads that position once, in a lambda passed to rootLayout.post, and never looks at it again.

That single read is the cause of the first problem. The card is not fixed in height: cnyVoucherRv receives one row per deal, and the text fields can wrap. Any later layout that makes something above the dotted line taller or shorter moves the line, but the drawable keeps the Y position it was built with. Nothing in applyNotchBackground or in the code that posts it reacts to such a move.

The order of the calls makes this worse when the card is bound a second time. The post happens near the top of the voucher section, while the adapter is assigned to cnyVoucherRv further down. On the first call, making root visible probably requests a layout before the post, so the callback tends to run late enough. On a later call root is already visible, so nothing guarantees that the callback waits for the layout caused by the new rows.

The second problem is in the list setup. Every call builds a fresh SpacingItemDecoration and passes it to addItemDecoration. Replacing the adapter or the layout manager does not clear a RecyclerView's decorations, and the offsets of all attached decorations are summed for each row. The first call is therefore correct, and each following call adds the same gap once more.

Take concrete numbers for the notch. With dottedLine.top at 200 and a top margin of 20, the present code computes 190 and cuts the arcs there. If a wrapped line then pushes the dotted line down to 248, the correct value is 238, but the background still has its arcs at 190, which is 48 px too high. With a layout listener on the line, the move from 200 to 248 schedules another update, and the arcs are cut at 238.

For the spacing, say that one decoration reserves N pixels for a row. After two calls the present code reserves 2N, and after three calls 3N. In the new code the second and third calls find a SpacingItemDecoration already attached and add nothing, so the row keeps N. The first call behaves as it does today, because the list probably has no such decoration at that point.

I considered moving the existing post to the end of the section. That would help a repeated bind(), but it would still be a single read, and a layout that comes later for any other reason would leave the notches behind. A View.OnLayoutChangeListener on dottedLine addresses the actual dependency: the shape is a function of that view's position, so that view should announce when it moves. Listening on the whole card would also work, but it would fire for changes that do not affect the notch at all.

The listener must not replace the background directly. It runs in the middle of a layout pass, and setting a background can itself request a layout, which is a poor thing to do at that moment. I therefore keep the post and let the listener only queue the work. The listener compares top with oldTop, so the layout that a new background may trigger does not start a loop: if the line has not moved, nothing more is queued.

One direct request from bindVoucherSection() is still needed. If the dotted line is already in its final place when bind() runs, no layout may follow with a different top, and the listener would stay silent. Both paths go through one scheduling function that removes a waiting Runnable before posting it again, so a burst of layouts ends in one rebuild that uses the last position. For that to work, the Runnable has to be a single stored instance and not a new lambda each time.

The listener is stored in a property for the same reason. bindVoucherSection() removes it and adds it again, which leaves exactly one registration however often bind() is called on the same presenter. I prefer this to a flag that records whether the listener was attached, because a flag is one more piece of state that can drift from what the view really holds.

For the spacing I ask the list itself instead of remembering the decoration in the presenter. The check looks through the attached decorations for a SpacingItemDecoration, so it also holds if a second presenter is created for the same binding. Testing only for an empty decoration list would be shorter, but it would drop the spacing if some other decoration were ever attached first. Calling removeItemDecoration and adding a new one would need a stored reference and gains nothing, since the 14 dp value and the 4 are the same on every call.

Because the rebuild can now happen long after bind(), it has to handle a fragment that is gone. The present code covers that case by building an untinted shape when the fragment is no longer added or has no context. I return early there instead: the screen is going away, and a card in the default fill helps nobody. With a context guaranteed from that point on, the two scaled sizes, 11 for the notch radius and 16 for the corners, can be computed where they are used, and the white tint no longer needs a branch. The formula for the Y position and the edge treatments stay as they are.

The opening description of the file says that the notched background is built in a posted callback. That remains true but is no longer complete, so it should also say that the background is built again when the line moves, and that bind() can be called repeatedly. No signature visible to other code changes: bind() keeps its form, and the function I reshape is private.

A test should pin down three things. After binding, moving dottedLine to a new top and running the main looper should produce a different background on rootLayout, while a layout that leaves top unchanged should keep the same drawable instance. Calling bind() twice should leave exactly one SpacingItemDecoration on cnyVoucherRv. Finally, removing the fragment while an update is still queued should neither throw nor touch the background. The exact shape of the arc is better checked by eye or with a screenshot, because ArcEdgeTreatment draws it and its behaviour is not part of this work.

@@ -4,7 +4,9 @@
  * returns early unless the fragment is added and has a context and an activity. It then loads the
  * activity-scoped BookNowViewModel into bookNowVm and switches sections on or off. Finally it runs
  * the voucher, contact, styling and layout-linking steps in that order. The voucher card's notched
- * background is built in a posted callback, because it needs the dotted line's laid-out position.
+ * background is built in a posted callback, because it needs the dotted line's laid-out position,
+ * and built again whenever a later layout moves that line. bind() can be called repeatedly to
+ * refresh the screen.
  * Tapping a voucher opens VoucherTnCBottomSheet on the fragment's child fragment manager.
  */
 package com.seltafen.zenvovio.bottomdialogs
@@ -46,6 +48,24 @@
   private lateinit var bookNowVm: BookNowViewModel
 
   /**
+   * Kept as one instance so scheduleNotchUpdate() can withdraw a waiting update before it posts
+   * the next one.
+   */
+  private val notchUpdate = Runnable { updateNotchBackground() }
+
+  /**
+   * Follows the dotted line, because the notches have to stay level with it. Layouts that leave
+   * its top unchanged are ignored, so the layout a new background may request does not start a
+   * loop.
+   */
+  private val dottedLineListener =
+    View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+      if (top != oldTop) {
+        scheduleNotchUpdate()
+      }
+    }
+
+  /**
    * Returns without doing anything when the fragment has no context; it recolours the details
    * block, summary view and toolbar text.
    */
@@ -208,13 +228,13 @@
     with(mBinding.detailBinding) {
       root.visibility = View.VISIBLE
 
-      // 11 scaled units become the notch radius and 16 the corner size of the card shape.
-      val cornerRadius = AppUtils.scaleForDensity(11, fragment.context)
-      val edgeRadius = AppUtils.scaleForDensity(16, fragment.context)
-
-      // Deferred with post so it runs after layout; before that, dottedLine.top would not reflect
-      // its real position.
-      rootLayout.post { applyNotchBackground(this, cornerRadius, edgeRadius) }
+      // Removed first so that repeated bind() calls leave a single registration.
+      dottedLine.removeOnLayoutChangeListener(dottedLineListener)
+      dottedLine.addOnLayoutChangeListener(dottedLineListener)
+
+      // Needed as well as the listener, which stays silent when the dotted line is already in its
+      // final place.
+      scheduleNotchUpdate()
 
       cnyVoucherRv.isNestedScrollingEnabled = false
 
@@ -247,19 +267,21 @@
       tickets.text = if (totalVoucherCount > 1) "$totalVoucherCount Vouchers"
       else "$totalVoucherCount Voucher"
 
-      val itemDecoration = SpacingItemDecoration(
-        DimensionUtils.dpToPx(
-          14f,
-          fragment.context
-        ),
-        4
-      )
-
       cnyVoucherRv.apply {
         // Each voucher row click opens the terms sheet for that row's deal.
         adapter = DealInfoAdapter2(deals, { item: NewDealInfo? -> showVoucherSheet(item as NewDealInfo) })
         layoutManager = LinearLayoutManager(fragment.context)
-        addItemDecoration(itemDecoration)
+
+        // Decorations survive a new adapter and layout manager, and their offsets add up, so the
+        // spacing is attached only when the list does not have it yet.
+        val hasSpacing = (0 until itemDecorationCount).any {
+          getItemDecorationAt(it) is SpacingItemDecoration
+        }
+        if (!hasSpacing) {
+          addItemDecoration(
+            SpacingItemDecoration(DimensionUtils.dpToPx(14f, fragment.context), 4)
+          )
+        }
       }
 
       backButton.setOnClickListener { onBackButtonClick(it) }
@@ -272,12 +294,28 @@
     fragment?.activity?.onBackPressed()
   }
 
-  // Cuts arc notches into the card at the height of the dotted line.
-  private fun applyNotchBackground(
-    summary: BookingSummaryBinding,
-    notchRadius: Int,
-    cornerSize: Int
-  ) {
+  /**
+   * Queues one rebuild of the notched background and replaces any that is still waiting. It is
+   * posted so that it runs outside the layout pass, since setting a background can request a
+   * layout itself.
+   */
+  private fun scheduleNotchUpdate() {
+    val card = mBinding.detailBinding.rootLayout
+    card.removeCallbacks(notchUpdate)
+    card.post(notchUpdate)
+  }
+
+  // Cuts arc notches into the card at the current height of the dotted line. Does nothing once the
+  // fragment is no longer added, because an update can still be waiting at that point.
+  private fun updateNotchBackground() {
+    if (fragment?.isAdded != true) return
+    val context = fragment.context ?: return
+    val summary: BookingSummaryBinding = mBinding.detailBinding
+
+    // 11 scaled units become the notch radius and 16 the corner size of the card shape.
+    val notchRadius = AppUtils.scaleForDensity(11, context)
+    val cornerSize = AppUtils.scaleForDensity(16, context)
+
     // The notch sits halfway into the dotted line's top margin, using integer division. A top of
     // 200 with a 20 px margin gives 190.
     val dottedLineY = summary.dottedLine.top -
@@ -294,16 +332,9 @@
       .setAllCornerSizes(cornerSize.toFloat())
       .build()
 
-    // The shape is tinted white only while the fragment is still added with a context; otherwise
-    // it keeps the default fill.
-    val drawable = if (fragment?.context != null && fragment.isAdded) {
-      MaterialShapeDrawable(shapeAppearance).also { shape ->
-        fragment.context?.let { shape.setTint(ContextCompat.getColor(it, R.color.white)) }
-      }
-    } else {
-      MaterialShapeDrawable(shapeAppearance)
-    }
-    summary.rootLayout.background = drawable
+    summary.rootLayout.background = MaterialShapeDrawable(shapeAppearance).also { shape ->
+      shape.setTint(ContextCompat.getColor(context, R.color.white))
+    }
   }
 
   private fun showVoucherSheet(dealInfo: NewDealInfo?) {
